The fixture can fix the app's clock and can fire "the next" alarm, but it cannot let time pass. `fireAlarm` sends the alarm while Joda's clock still stands wherever the test left it, usually noon, even though the reminder is set for 20:00. Nothing plays an evening of repeats either. Tests need a way to run the app's time forward to a chosen moment, as on a device. Each registered alarm should go off at its own time, in order, and its receiver's work should run before the next alarm. Without this, reminder and repeat behaviour cannot be tested at the times it really happens.

The fixture controls Joda's clock through `clock`, which sets a fixed millisecond value and returns the time it was given. It controls the AlarmManager through its shadow: `alarms` lists the trigger times sorted, `alarm` gives the earliest one, and `fireAlarm` sends the shadow's `peekNextScheduledAlarm` and then idles. These two halves never meet. When a test calls `fireAlarm`, the receiver runs with "now" wherever the clock stands. After `pill(...)` that is today at noon, because `pill` fixes the clock at `today(12, 0)` before it computes the alarm.

That gap matters because the app's reminder logic probably compares "now" with the alarm and reminder times. A receiver woken at noon for a 20:00 reminder is not what a device ever does. A test that wants the 20:00 reminder and then its repeats has no honest way to get them. It would have to set the clock by hand to each trigger time and call `fireAlarm` between, knowing in advance what the app will register next.

What I want is a helper that lets time run forward to a given moment and plays every alarm that falls due on the way. Each alarm fires with the clock at its own trigger time, and `idle` runs after each one, so whatever the receiver and any started service register is in place before the next alarm is picked. When no alarm is left at or before the target, the clock is fixed at the target. The helper returns the times the alarms went off, so a test can assert the whole sequence in one comparison.

I do not change `fireAlarm`. Tests already use it, and moving the clock inside it would change what they see. Its comment will say that it leaves Joda's clock alone and that `passTo` is the way to have time move as well. The same goes for `clock`: it stays the tool for jumps, forward or back, and its javadoc will say that no alarm goes off on such a jump.

Picking the next alarm is done by the fixture itself rather than through `peekNextScheduledAlarm`. I scan `getScheduledAlarms` for the alarm with the smallest trigger time that is not after the target. That keeps the choice tied to the same rule `alarms` already uses, the trigger time read in the default zone, rather than to the order the shadow happens to keep. To share that rule I pull the conversion `new LocalDateTime(alarm.triggerAtTime)` out of `alarms` into a small private helper. `alarms` keeps returning exactly what it returns today.

Each alarm has to be consumed when it goes off, or the loop would find it again forever. On a device a one-shot alarm is forgotten once delivered. So before sending, I cancel it through its PendingIntent, as `reboot` already does, and then hand it to the shadow's `fireAlarm`. A repeating alarm is set again at its trigger time plus its interval, through `setRepeating` with its own type and PendingIntent. That happens before the send, so if the receiver sets the alarm itself, the receiver's registration wins. For a PendingIntent alarm this matches what the system does.

An alarm may have been registered for a time already past. A device delivers it at once, so it goes off at the current "now" and the clock does not move back. The recorded time is then "now", not the trigger time. The target itself must not lie before "now". Time running backwards is what `clock` is for, so `passTo` fails with an assertion naming the target.

There is one real danger of an endless loop. An app that, on firing, registers its alarm again at or before the current time would be found due again and again. The same is true of a repeating alarm whose interval is tiny compared with the span being passed. I cap the loop at 1000 alarms and fail with a message naming the target, instead of hanging the test run. That is far more than any day of reminders with the ten-minute repeat that `pill` writes.

Besides `passTo` I add two conveniences. `pass(minutes)` runs forward from "now" by that many minutes. `passToAlarm` runs to the earliest registered alarm and fails clearly when there is none. If that alarm is already past, it runs to "now" so the forward-only check holds. Both go through `passTo`, so there is one place where the rules live.

Take `pill(type, 0, 20, true)`, which leaves the clock at 17 June 2026 12:00 with, probably, an alarm at 20:00. Today `fireAlarm()` sends that alarm with Joda reading 12:00, and the clock still reads 12:00 afterwards. With the new helper, `passTo(today(21, 0))` moves the clock to 20:00, cancels and sends the alarm, and idles. If the app then registers its repeat ten minutes on, as the 600000 ms pref suggests, that alarm goes off with the clock at 20:10, and so on. The call ends with the clock at 21:00 and returns the list of times, starting with 20:00.

A second case is reminders off: `pill(type, 0, 20, false)` with no alarm registered. `passTo(today(21, 0))` finds nothing due, sets the clock to 21:00 and returns an empty list. `passToAlarm()` in that state fails with "no alarm registered" rather than with a null pointer.

`today(hour, minute)` already reads Joda's clock at the call, so after a `passTo` past midnight it gives the new date. I update its comment to say it follows `passTo` as well as `clock`. The file's opening comment and the class javadoc both list what the fixture plays for the system. They should mention time passing with alarms going off, so readers find the helper.

Only Joda's clock is moved. The main looper's own clock still advances only through `idle`, which the helper calls after each alarm as `fireAlarm` does. All conversions between trigger milliseconds and `LocalDateTime` use the default zone on both sides, consistent with `clock` and `alarms`.

Tests that should use this pin down the times reminders actually go off. One case is that the first reminder fires at 20:00 and not before. Another is that a repeat follows at the configured interval when the pill is not confirmed. A third is that confirming stops the repeats, so a later `pass` returns an empty list. Running across midnight should show the next day's alarm being registered by the time the clock reaches it.

@@ -3,8 +3,9 @@
  * fixes Joda's clock at noon on a set day, and the @Before hook resets the app's static state.
  * pill then writes prefs, schedule rows and alarm in the order the wizard does. Everything else
  * the system would do asynchronously runs through idle, which drains loopers, task pools and
- * started services, and records those services in the shared list read by service. The @After hook
- * gives Joda back the system clock.
+ * started services, and records those services in the shared list read by service. passTo lets the
+ * app's time run forward, each alarm going off at its own time on the way, as the AlarmManager would.
+ * The @After hook gives Joda back the system clock.
  */
 package it.jalteno.PillReminderLite;
 
@@ -86,7 +87,8 @@
 /**
  * The host's side of the tests, which extend it: each test starts as a new process, the
  * setup's prefs and schedule are written as the wizard's Finish writes them, and the system's
- * part (clock, loopers, threads, services, activities, alarms, broadcasts) and the user's taps
+ * part (clock, loopers, threads, services, activities, alarms going off as time passes,
+ * broadcasts) and the user's taps
  * are played here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,8 +145,8 @@
 
     /** Today (by Joda's clock) at hour:minute. */
     static LocalDateTime today(int hour, int minute) {
-        // Reads the clock at the call, so it follows clock: after clock(today(12, 15)) it still
-        // gives the same date.
+        // Reads the clock at the call, so it follows clock and passTo: after clock(today(12, 15)) it
+        // still gives the same date, after passTo past midnight the new one.
         return LocalDate.now().toLocalDateTime(new LocalTime(hour, minute));
     }
 
@@ -155,7 +157,10 @@
         return day.toLocalDateTime(new LocalTime(20, 0));
     }
 
-    /** Fixes Joda's clock, the app's "now", at time. */
+    /**
+     * Fixes Joda's clock, the app's "now", at time, forward or back; no alarm goes off on the way, as
+     * it does with passTo.
+     */
     static LocalDateTime clock(LocalDateTime time) {
         // The time is read in the default time zone; it is returned so calls can be chained, as in
         // the field initializer.
@@ -284,13 +289,16 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** An alarm's trigger time, taken as milliseconds and made a local date-time in the default zone. */
+    private static LocalDateTime time(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new LocalDateTime(alarm.triggerAtTime);
+    }
+
     /** The times of the alarms the app has registered, earliest first. */
     static List<LocalDateTime> alarms() {
         List<LocalDateTime> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            // Each trigger time is taken as milliseconds and made a local date-time in the default
-            // zone.
-            times.add(new LocalDateTime(alarm.triggerAtTime));
+            times.add(time(alarm));
         }
         // Natural order, earliest first; equal times are kept.
         times.sort(null);
@@ -303,11 +311,75 @@
         return times.isEmpty() ? null : times.get(0);
     }
 
-    /** The AlarmManager fires the earliest alarm: its PendingIntent's broadcast reaches the receiver. */
+    /**
+     * The AlarmManager fires the earliest alarm: its PendingIntent's broadcast reaches the receiver.
+     * Joda's clock stays where it is; passTo also moves the clock to the alarm's time.
+     */
     static void fireAlarm() {
         // The shadow sends the next scheduled alarm's PendingIntent; idle then lets the receiver's
         // work run.
         alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
+        idle();
+    }
+
+    /**
+     * Time runs forward to until as on the device: each alarm the app has registered for a time up to
+     * until goes off in turn, earliest first, with Joda's clock standing at its time (or at "now" when
+     * it was set in the past), and whatever the receiver asks for runs before the next one. The clock
+     * then stands at until. Returns the times the alarms went off, in order; fails if until lies
+     * before "now" or if alarms keep going off without time reaching until.
+     */
+    static List<LocalDateTime> passTo(LocalDateTime until) {
+        // The clock only runs forward here; clock itself is for jumps.
+        assertFalse("time runs backward to " + until, until.isBefore(LocalDateTime.now()));
+        List<LocalDateTime> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm = due(until); alarm != null; alarm = due(until)) {
+            // An app that sets its alarm again at or before the time it went off would otherwise keep
+            // this loop running.
+            assertTrue("alarms keep going off before " + until, fired.size() < 1000);
+            LocalDateTime at = time(alarm);
+            // An alarm set for a time already past goes off at once, so the clock never runs back.
+            fired.add(at.isAfter(LocalDateTime.now()) ? clock(at) : LocalDateTime.now());
+            goOff(alarm);
+        }
+        clock(until);
+        return fired;
+    }
+
+    /** Time runs forward by minutes, alarms going off on the way as passTo lets them. */
+    static List<LocalDateTime> pass(int minutes) {
+        return passTo(LocalDateTime.now().plusMinutes(minutes));
+    }
+
+    /** Time runs to the earliest alarm, which must exist, and every alarm due by then goes off. */
+    static List<LocalDateTime> passToAlarm() {
+        LocalDateTime next = alarm();
+        assertNotNull("no alarm registered", next);
+        return passTo(next.isAfter(LocalDateTime.now()) ? next : LocalDateTime.now());
+    }
+
+    /** The earliest alarm registered for a time up to until, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm due(LocalDateTime until) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            // Equal times keep the one listed first.
+            if (!time(alarm).isAfter(until) && (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime)) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    /** One alarm goes off as the AlarmManager delivers it: dropped (a repeating one set for its next time), then sent. */
+    private static void goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // The system forgets a one-shot alarm once it fires, so it is not found again; the receiver
+        // may set it anew.
+        manager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        alarmManager().fireAlarm(alarm);
         idle();
     }
 
